Callers choose which button a launcher shows by passing a bare integer as the last constructor argument, where 0 and 1 mean particular buttons and anything else quietly falls back to the icon-and-label button. Nothing names these values, so a typo silently shows the wrong button. On top of that, the icon-label variant has its own constructor with a different parameter order. Callers need named kinds and a simple, uniformly ordered way to create each of the three buttons. The existing constructors and the fallback for other values must keep working.

Today the launcher stores `kind` and switches on it in `invoke`. Case 0 calls `ScanScreenKt.ScanTextButton`, case 1 calls `ScanScreenKt.ScanPrimaryButton`, and the default branch calls `PhotoGalleryComponents.IconLabelButton`. The six-argument constructor takes `kind` as a raw `int` in the last position. The five-argument constructor hard-codes 2 and also reverses the order of the first pairs, taking icon before label and action before modifier. A caller writing `new PanelLauncher("Scan", icon, mod, act, 8, 0)` has to know that 0 means the text button. The two adjacent `int` parameters, `code` and `kind`, are easy to swap, and the compiler cannot catch it.

I want two things. First, public named constants for the three kinds, which callers can use and which the switch can use as case labels. Second, static factories, one per button, that share a single parameter order: label, source, options, action, code. With the factories, callers never pass `kind` at all, and the icon-label button can be built in the same order as the other two.

Another option is an enum for `kind`. That would change the type of a public final field and of a public constructor parameter, and callers may rely on both. Plain `int` constants keep the field, both constructors and every existing call working unchanged. They are also compile-time constants, so they are legal `case` labels and the switch keeps its current shape. I keep the `default` branch as it is rather than making it `case KIND_ICON_LABEL` and throwing for other values. The `kind` documentation promises that any other value selects `IconLabelButton`, and code that passes, say, 5 today must still get that button.

I declare `KIND_TEXT = 0`, `KIND_PRIMARY = 1` and `KIND_ICON_LABEL = 2`. The last one matches the 2 that the five-argument constructor already assigns. I leave that constructor alone; its documentation saying it fixes kind 2 stays correct. The javadoc on the `kind` field now refers to the constants, and it still states the fallback, noting that `KIND_ICON_LABEL` is simply one value that lands in that branch. The header comment gains a sentence saying that static factories build a launcher for each kind with label first. The rest of the header remains true.

The factories, `textButton`, `primaryButton` and `iconLabelButton`, each delegate to the six-argument constructor with the matching constant. They add no logic of their own, so the `code | 1` handling and `updateChangedFlags` in `invoke` apply exactly as before. I place them just before `invoke` so that all the ways of constructing a launcher sit together after the constructors.

Here is a worked example. Under both the present and the new lines, `new PanelLauncher("Scan", icon, mod, act, 8, 0)` produces a launcher whose `invoke` calls `ScanTextButton("Scan", icon, mod, act, composer, updateChangedFlags(9))`. With the new lines, `PanelLauncher.textButton("Scan", icon, mod, act, 8)` yields an object with the same fields and the same result. Likewise, the existing `new PanelLauncher(icon, "Scan", act, mod, 8)` and the new `PanelLauncher.iconLabelButton("Scan", icon, mod, act, 8)` both end with `kind == 2` and call `IconLabelButton` with flags `updateChangedFlags(9)`. The only difference is that the factory takes its arguments in the uniform order.

Edge cases are limited. A `kind` of 7 still reaches the default branch and shows `IconLabelButton`. `changedArg` is still ignored. Because the constants are `static final int` literals, they are inlined wherever callers use them. That is fine here, since their values must never change anyway: they match the behaviour of existing integer call sites.

A test should pin down several things. The constants must hold 0, 1 and 2. Each factory must produce an object whose `kind` equals the matching constant and whose `label`, `source`, `options`, `action` and `code` equal the arguments in the stated order. For `iconLabelButton`, the fields must equal those produced by the five-argument constructor given the same values in its own order. It is also worth keeping a case with an out-of-range `kind` to confirm it still routes to the icon-label branch.

@@ -2,7 +2,8 @@
  * Replays one of three button composables with the stored label, icon, modifier and action when
  * the Compose runtime supplies a Composer. kind selects the button. The six-argument constructor
  * takes kind explicitly, while the five-argument one fixes it to 2. Before any call, the stored
- * code is given bit 0 and passed through updateChangedFlags.
+ * code is given bit 0 and passed through updateChangedFlags. Static factories build a launcher
+ * for each kind with one parameter order, label first.
  */
 package app.scan.ui2;
 
@@ -21,12 +22,26 @@
  */
 public final class PanelLauncher implements Function2 {
 
+    /**
+     * Selects ScanScreenKt.ScanTextButton.
+     */
+    public static final int KIND_TEXT = 0;
+    /**
+     * Selects ScanScreenKt.ScanPrimaryButton.
+     */
+    public static final int KIND_PRIMARY = 1;
+    /**
+     * Selects PhotoGalleryComponents.IconLabelButton, which is also shown for any unknown kind.
+     */
+    public static final int KIND_ICON_LABEL = 2;
+
     public final String label;
     public final ImageVector source;
     public final Modifier options;
     public final Function0 action;
     /**
-     * A value of 0 selects ScanTextButton and 1 selects ScanPrimaryButton; any other value selects
+     * A value of KIND_TEXT (0) selects ScanTextButton and KIND_PRIMARY (1) selects
+     * ScanPrimaryButton; any other value, including KIND_ICON_LABEL, selects
      * PhotoGalleryComponents.IconLabelButton.
      */
     public final int kind;
@@ -57,19 +72,41 @@
         this.code = code;
     }
 
+    /**
+     * Creates a launcher that shows ScanScreenKt.ScanTextButton.
+     */
+    public static PanelLauncher textButton(String label, ImageVector source, Modifier options, Function0 action, int code) {
+        return new PanelLauncher(label, source, options, action, code, KIND_TEXT);
+    }
+
+    /**
+     * Creates a launcher that shows ScanScreenKt.ScanPrimaryButton.
+     */
+    public static PanelLauncher primaryButton(String label, ImageVector source, Modifier options, Function0 action, int code) {
+        return new PanelLauncher(label, source, options, action, code, KIND_PRIMARY);
+    }
+
+    /**
+     * Creates a launcher that shows PhotoGalleryComponents.IconLabelButton, taking the label first
+     * like the other factories.
+     */
+    public static PanelLauncher iconLabelButton(String label, ImageVector source, Modifier options, Function0 action, int code) {
+        return new PanelLauncher(label, source, options, action, code, KIND_ICON_LABEL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // All three branches pass the same four values in the same order and differ only in the
         // composable they call.
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 Composer composer = (Composer) composerArg;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
                 // Bit 0 of code is always set, and changedArg is never read.
                 ScanScreenKt.ScanTextButton(this.label, this.source, this.options, this.action, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PRIMARY: {
                 Composer composer = (Composer) composerArg;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.code | 1);
                 ScanScreenKt.ScanPrimaryButton(this.label, this.source, this.options, this.action, composer, flags);
